The makeup card on the sign-in page only ever offers the first missed date. A user who has missed several days and holds a makeup card cannot decide which day it goes to, and nothing on the card shows that other days were missed or how many makeups are left.

Let the user choose among all missed dates before confirming, starting from the one offered today. When several days were missed, the card should give their number and the makeups remaining. Without a makeup card, the dialog should state that number instead of one date. A single missed date should look and work as it does now.

The makeup card takes its date from state.profile.missedDates.first(), and the comment above that line says plainly that only the first missed date is offered. Everything else follows from that one value: the card prints it after "可补签", the dialog prints it in the "补签日期" metric, and the dialog's own comment says a held card is spent on "this day". There is no place where a second date could enter.

That matters because both resources behind a makeup are scarce. The dialog says each use costs one 补签卡, and the header comment says the card is shown only while the makeup quota is not used up. Someone with four missed days and a quota of two cannot cover all of them, so the choice of day has real value to them. Today the profile's ordering makes that choice, and the card does not even hint that other dates exist.

Take missedDates of "2024-05-03", "2024-05-09", "2024-05-10" and "2024-05-11", with makeupLimit 3, makeupUsed 1 and one card. At present the card reads "可补签 2024-05-03" and the dialog shows 2024-05-03 as the only date. With my change the card reads "漏签 4 天，剩余补签 2 次" and the dialog shows all four dates with 2024-05-03 marked. Tapping 2024-05-09 moves the mark, and the explanation becomes "使用 1 张补签卡，补回 2024-05-09 的签到记录。".

Now take the same profile with only "2024-05-03" missed. The card still reads "可补签 2024-05-03", the dialog still shows the "补签日期" metric, and the explanation keeps its present wording. A list with one entry offers no choice, so I keep the simple form there.

I put the choice inside the dialog rather than on the card. The card's button already does nothing but open the dialog, and the dialog is where the user commits the card. Placing the dates there keeps the choice next to the confirmation. A row of dates on the card itself would make the page taller for everyone who sees the card, including people who only want to sign in. Stepping through dates with previous and next controls would be smaller, but it would hide how many there are and cost many taps when the wanted one is last.

The choice needs very little state: one nullable string holding what the user tapped. I derive the effective day from it on each composition, taking the tapped date if the profile still lists it and the first missed date otherwise. The local name day stays, so the confirm action, which by its comment spends the card on that day, should pick up the chosen value without any rewording of its own.

The fallback is there because the profile can change under an open dialog. If a refresh removes the tapped date, a stored value used blindly would go on naming a day that is no longer missed. With the derived value the mark and the explanation both move to the first remaining date, so what the user reads and what gets confirmed stay in agreement. The call to first() remains safe for the same reason as now: the card is composed only while a missed date remains.

I clear the tapped date each time the dialog opens. Otherwise someone who picks a date, cancels and returns later would find an old choice waiting, which is easy to confirm by mistake. Starting from the first date also means that a user who simply opens and confirms gets exactly the day they get today. Plain remember suits this state, because the dialog flag beside it uses it too and the two should disappear together.

The case without a makeup card needs separate thought. There the dialog leads to a video, and its text says that watching builds progress towards a card, after which the user can come back. A date picked at that point would not be used for anything, so offering the choice would promise something the flow does not do. Showing the first date alone would contradict a card that now speaks of four days. For several dates I therefore show a "漏签天数" metric with the count, and leave the video explanation as it is.

The dates go three to a row, with spacers filling a short last row so that every tile keeps the same width. Four dates give one full row and then one tile beside two spacers. I show each date exactly as the profile gives it, in the profile's order. I do not sort or reformat, since sorting would change which date comes first and so which one is the default, and reformatting would assume a date format that I would have to check elsewhere.

A bad month can produce many dates, and a dialog that grows without limit would push its buttons off a small screen. The grid therefore has a maximum height of 180.dp and scrolls inside it. The bound also helps if the dialog body already scrolls, which I would have to check: a vertically scrolling column inside another one needs a finite height, and the maximum provides it. The heading and the remaining count sit outside the scrolling part, so they stay in view.

Each tile behaves as one option of a single choice, so I use selectable with the radio button role inside a selectable group rather than a bare clickable. Assistive services can then announce which date is chosen, which colour alone cannot tell them. The chosen tile gets a stronger fill, border and bold text, from the same warm palette as the rest of the page.

The remaining count is makeupLimit minus makeupUsed. Since the card appears only while the quota is not used up, it is at least 1 whenever it is displayed. It describes the quota and not the number of cards held, so a user with one card and two makeups left reads 2 there, while the explanation says that this confirmation uses one card. I think it is more useful to keep those two facts separate than to merge them into a minimum that explains neither.

A test should pin down four things. With several dates and a card, tapping the second date and confirming must pass that date on, and confirming without a tap must pass the first. After a pick, a cancel and a reopening, the first date must be marked again. If the picked date leaves the profile while the dialog is open, the mark must return to the first remaining one. With a single date, or with no cards, no grid of dates may appear. The header and the nearby comments also need updating, because they speak only of UI flags and of a single offered date.

@@ -4,7 +4,8 @@
  * makeup and watchMakeupAd. SignInScreen picks the top card: the benefit overview when onWithdraw
  * is given, otherwise SignInPrompt. It then adds the milestone card when milestones exist, and the
  * makeup card when a missed date remains and the makeup quota is not used up. The cards re-read
- * state.profile on each composition and keep only local UI flags of their own.
+ * state.profile on each composition and keep only local UI state of their own: open or expanded
+ * flags, and the missed date picked in the makeup dialog.
  */
 package com.sysalio.quizreward.ui.screens
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,17 +184,87 @@
     }
 }
 
+/**
+ * The choice of missed dates inside the makeup dialog. Dates keep the profile's order and wording,
+ * three to a row, and the one equal to selectedDay is marked.
+ */
+@Composable
+private fun MakeupDayPicker(
+    days: List<String>,
+    selectedDay: String,
+    remaining: Int,
+    onSelect: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("选择补签日期", Modifier.weight(1f), color = rewardInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("剩余补签 $remaining 次", color = Color(0xFF865E52), fontSize = 11.sp)
+        }
+        // The height is capped so a long list scrolls here instead of pushing the dialog buttons
+        // off a small screen.
+        Column(
+            Modifier.fillMaxWidth()
+                .heightIn(max = 180.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            days.chunked(3).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    row.forEach { day ->
+                        MakeupDayTile(day, selected = day == selectedDay, modifier = Modifier.weight(1f)) { onSelect(day) }
+                    }
+                    // Spacers keep the tiles of a short last row at one-third width.
+                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One date in MakeupDayPicker, exposed to accessibility services as a radio option. */
+@Composable
+private fun MakeupDayTile(
+    day: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    Box(
+        modifier
+            .background(Color(if (selected) 0xFFFFD6AF else 0xFFFFF5EB), RoundedCornerShape(9.dp))
+            .border(1.dp, Color(if (selected) 0xFFFF7356 else 0xFFF6D5BF), RoundedCornerShape(9.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 4.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            day,
+            color = if (selected) rewardRed else rewardInk,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun MakeupReward(state: QuizAppState) {
-    // Only the first missed date is offered. The caller's isNotEmpty check keeps first() from
-    // throwing.
-    val day = state.profile.missedDates.first()
+    val missedDays = state.profile.missedDates
+    val severalDays = missedDays.size > 1
+    // The caller shows this card only while makeupUsed is below makeupLimit, so this is positive.
+    val remainingMakeups = state.profile.makeupLimit - state.profile.makeupUsed
+    // The date tapped in the dialog, or null while the user has not tapped one.
+    var pickedDay by remember { mutableStateOf<String?>(null) }
+    // A picked date that has left the profile falls back to the first missed date. The caller's
+    // isNotEmpty check keeps first() from throwing.
+    val day = pickedDay?.takeIf { it in missedDays } ?: missedDays.first()
     // Plain remember, so an open dialog closes if the composition is recreated.
     var showDialog by remember { mutableStateOf(false) }
     if (showDialog) {
         // makeupCards is re-read when the dialog composes and when confirm is tapped. With at
-        // least one card the dialog spends it on this day; with none, it starts the ad flow
-        // instead.
+        // least one card the dialog spends it on the chosen day; with none, it starts the ad
+        // flow instead.
         GroupDialog(
             title = "补回这一天",
             confirm = if (state.profile.makeupCards > 0) "确认补签" else "看视频领补签卡",
@@ -198,9 +275,25 @@
             onDismiss = { showDialog = false },
             cancel = "取消",
         ) {
-            DialogMetric("补签日期", day)
+            val hasCard = state.profile.makeupCards > 0
+            when {
+                // The choice is offered only when a card can be spent on it. Without one the
+                // dialog leads to the ad, which uses no date, so only the count is shown.
+                severalDays && hasCard -> MakeupDayPicker(
+                    days = missedDays,
+                    selectedDay = day,
+                    remaining = remainingMakeups,
+                    onSelect = { pickedDay = it },
+                )
+                severalDays -> DialogMetric("漏签天数", "${missedDays.size} 天")
+                else -> DialogMetric("补签日期", day)
+            }
             Text(
-                text = if (state.profile.makeupCards > 0) "使用 1 张补签卡，补回当天的签到记录。" else "完整观看视频可积累补签卡进度，获得卡后可回来补签。",
+                text = when {
+                    !hasCard -> "完整观看视频可积累补签卡进度，获得卡后可回来补签。"
+                    severalDays -> "使用 1 张补签卡，补回 $day 的签到记录。"
+                    else -> "使用 1 张补签卡，补回当天的签到记录。"
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -210,11 +303,23 @@
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("本月补签", color = rewardInk, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text("可补签 $day", color = Color(0xFF865E52), fontSize = 12.sp)
+                Text(
+                    if (severalDays) "漏签 ${missedDays.size} 天，剩余补签 $remainingMakeups 次" else "可补签 $day",
+                    color = Color(0xFF865E52),
+                    fontSize = 12.sp,
+                )
             }
             // Taps are ignored while an ad is loading, whether or not cards are held. A tap only
-            // opens the dialog, which makes the card-or-ad choice.
-            Box(Modifier.clickable(enabled = !state.adLoading) { showDialog = true }, contentAlignment = Alignment.Center) {
+            // opens the dialog, which makes the card-or-ad choice. Each opening starts again from
+            // the first missed date, so a pick that was cancelled earlier is not confirmed by
+            // mistake.
+            Box(
+                Modifier.clickable(enabled = !state.adLoading) {
+                    pickedDay = null
+                    showDialog = true
+                },
+                contentAlignment = Alignment.Center,
+            ) {
                 PanelArt(R.drawable.ling_red_button, Modifier.matchParentSize())
                 // The card check comes first, so "广告加载中" appears only when the user holds no
                 // cards.
